The calendar's grid layout is written out twice: onDraw works out cell sizes and where each day is placed, and onTouchEvent separately reverses that arithmetic to find the tapped day. The file's own header warns that a change to one must be matched in the other, which is easy to get wrong. The same goes for the three ways the shown month changes, which each repeat the reset-and-redraw steps. Drawing and tap handling should rest on one definition of the grid, and month changes on one path. Nothing a caller sees should change.

The view draws a month as a seven-by-seven grid. Row 0 is the weekday header and rows 1 to 6 hold the weeks. The geometry is spelled out in two places that have to agree. In onDraw, cellW and cellH are getWidth() / 7f and getHeight() / 7f. Each day d gets index = first + d - 1, with first taken from firstColumn(). Its centre is cellW * (index % 7 + 0.5f) and cellH * (index / 7 + 1.5f). In onTouchEvent the same two cell sizes are computed again, then row = (int) (y / cellH) - 1, col = (int) (x / cellW) and d = row * 7 + col - firstColumn() + 1, followed by a bounds check that calls calendar.getActualMaximum a second time.

These are one layout written twice, once forwards and once backwards. The class comment says so outright: a change to one must be matched in the other. If someone moves the header, adds a row or changes the column count in onDraw and forgets onTouchEvent, taps land on the wrong day with no error. The long explanatory comments with worked examples are also split between the two methods. Each half of the mapping is explained where it is used, not in one place that defines it.

The month changes have the same problem on a smaller scale. setCalendar, nextMonth and lastMonth each end with clickedDay = -1 and invalidate(). nextMonth and lastMonth differ only in the sign passed to calendar.add. The field comment on clickedDay says it is reset on every month change. Today that rule holds only because all three methods remember to do it.

My plan is to give the grid a small set of private helpers and have both onDraw and onTouchEvent go through them. cellWidth() and cellHeight() hold the divide-by-seven. daysInMonth() wraps getActualMaximum. cellIndex(d) turns a day into a cell index. centerX(index) and centerY(index) turn an index into the point where onDraw draws. dayAt(x, y) is the inverse that onTouchEvent needs: it returns the day under a point, or -1 for the header, blank cells and anything outside the grid. The worked examples now in the two methods move onto the helpers they describe, so the forward and inverse mappings sit next to each other.

I considered a different approach: compute a cell rectangle for each day once, keep it in a field, and hit-test against that list. It would remove the inverse arithmetic entirely. But the layout would then depend on when the list was last rebuilt, and it adds state that has to be refreshed on every month change and size change. The arithmetic inverse is cheap and has no state. Keeping it next to the forward mapping deals with the drift risk without adding a cache.

For the month, I add moveMonth(int amount) and onMonthChanged(). nextMonth and lastMonth become one-line calls with 1 and -1. setCalendar keeps its own clone and its pin to day 1, then calls onMonthChanged() in place of its last two lines. The public methods keep their names and signatures. The activity that calls getCalendar, setCalendar, nextMonth, lastMonth, getYear and getMonth keeps working exactly as it does now.

dayAt must give back exactly what the current inline code gives, including the odd cases. I keep the truncating casts and the full condition unchanged: row >= 0 && col >= 0 && col < 7 && d >= 1 && d <= daysInMonth(). A point just above the top edge, with y between -cellH and 0, truncates to 0 and becomes row -1, so it is rejected as before. A point left of the view gives either col 0, when x is between -cellW and 0, or a negative col, exactly as now. When the width is zero, x / 0 is infinite, the cast gives a huge col, and col < 7 rejects it the same way the present code does. The sentinel -1 can never be a real day, because valid days are at least 1. The field clickedDay already uses -1 to mean "none", so the convention fits.

Two examples check that the rewrite keeps behaviour. Take a month with first = 3. A tap at row 1, column 0 gives d = 7 + 0 - 3 + 1 = 5 in both versions. That is day 5, which onDraw places at index 3 + 5 - 1 = 7, so centerX(7) is cellW * 0.5 and centerY(7) is cellH * 2.5, the same as the present inline formulas. A tap in the header of that month computes row -1 and d = -7 + col - 3 + 1, which is negative. Today the if-block is skipped; under the new code dayAt returns -1 and the same if is skipped, so clickedDay and the listener are untouched.

A month that starts on a Friday has first = 5. Day 31 gets index 35, column 0 and week row 5, drawn at cy = 6.5 cell heights. A tap there gives row 5, col 0 and d = 35 - 5 + 1 = 31, so the listener sees day 31 in both versions. Day 30 has index 34, column 6 of week row 4, and maps back to 30 in the same way.

The weekday header loop also uses the column formula, as cellW * (i + 0.5f). That is exactly centerX(i) for i from 0 to 6, so I route it through the helper too and the horizontal layout has one source. The header's vertical position, cellH / 2f, is row 0's centre. I leave it inline because it is a single use, and centerY deliberately starts at the first week row. onDraw keeps local cellW and cellH from the helpers, because it still needs them for the text size, the early return on an unsized view, the highlight radius and the dot offset. The local first disappears, since cellIndex asks firstColumn() itself.

Paint colours, the today comparison, the selectDates dot and the precedence of the tapped highlight over the today colour all stay as they are. onTouchEvent still returns true for the whole gesture. It still falls back to super when the view is not clickable, and still calls the listener after setting clickedDay and invalidating, with getYear(), getMonth() and the day. The class comment sentence that says a change to one method must be matched in the other becomes false. I rewrite it to say the layout is defined once and shared by drawing and hit-testing.

Calling cellWidth() and firstColumn() inside the per-day loop costs a few divisions and one Calendar.get per day, at most 31 times per draw. That is negligible next to the SimpleDateFormat work already in the loop, so I do not hoist anything beyond what onDraw already keeps in locals.

A test should pin the round trip: for every day of a few months with different first columns, including one starting on Sunday and one on Friday, dayAt(centerX(cellIndex(d)), centerY(cellIndex(d))) must equal d. Points in the header row, in the blank cells before day 1 and after the last day, and just outside the view's edges must all give -1. A second check should confirm that nextMonth, lastMonth and setCalendar each leave no highlighted day and move the month by exactly one, or to the given month, with the day still pinned to 1.

@@ -3,7 +3,8 @@
  * to days. The shown month lives in calendar, pinned to day 1 by the constructor and setCalendar
  * so DAY_OF_WEEK gives the first column; nextMonth and lastMonth move it and clear the tapped day.
  * onDraw and onTouchEvent share one layout, with width and height each split into seven and row 0
- * for the header, so a change to one must be matched in the other. Dates in selectDates get a
+ * for the header, defined once by the cell helpers so drawing and hit-testing cannot drift apart.
+ * Dates in selectDates get a
  * small dot, and the tapped day gets a filled circle only when changeDateStatus is on.
  */
 package com.torrelio.android.water.zigong.view.calendarview.widget;
@@ -85,8 +86,7 @@
         // Copies, so later changes to the caller's Calendar do not affect the view.
         calendar = (Calendar) c.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        clickedDay = -1;
-        invalidate();
+        onMonthChanged();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -112,13 +112,20 @@
     }
 
     public void nextMonth() {
-        calendar.add(Calendar.MONTH, 1);
-        clickedDay = -1;
-        invalidate();
+        moveMonth(1);
     }
 
     public void lastMonth() {
-        calendar.add(Calendar.MONTH, -1);
+        moveMonth(-1);
+    }
+
+    private void moveMonth(int amount) {
+        calendar.add(Calendar.MONTH, amount);
+        onMonthChanged();
+    }
+
+    /** Every change of the shown month drops the tapped day and redraws. */
+    private void onMonthChanged() {
         clickedDay = -1;
         invalidate();
     }
@@ -127,6 +134,53 @@
         // Counts the blank cells before day 1, which holds only because calendar sits on day 1; a
         // month starting on Friday gives 5.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int daysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The grid geometry shared by onDraw and onTouchEvent: width and height each split into seven,
+    // row 0 holding the header and rows 1 to 6 the weeks.
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 7f;
+    }
+
+    /**
+     * Cell index of day d counted from the first week cell; with first = 3, day 5 has index 7,
+     * which is column 0 of week row 1.
+     */
+    private int cellIndex(int d) {
+        return firstColumn() + d - 1;
+    }
+
+    private float centerX(int index) {
+        return cellWidth() * (index % 7 + 0.5f);
+    }
+
+    /** Adds 1.5 rows because row 0 is the header, so index 7 is drawn at 2.5 cell heights. */
+    private float centerY(int index) {
+        return cellHeight() * (index / 7 + 1.5f);
+    }
+
+    /**
+     * Inverse of cellIndex for a touch point: returns the day under (x, y), or -1 for the header,
+     * blank cells and points outside the grid. With first = 3, row 0 column 3 gives day 1 and
+     * row 1 column 0 gives day 5.
+     */
+    private int dayAt(float x, float y) {
+        // Subtracts 1 for the header row, so taps on the header give row -1 and are rejected.
+        int row = (int) (y / cellHeight()) - 1;
+        int col = (int) (x / cellWidth());
+        int d = row * 7 + col - firstColumn() + 1;
+        if (row >= 0 && col >= 0 && col < 7 && d >= 1 && d <= daysInMonth()) {
+            return d;
+        }
+        return -1;
     }
 
     @Override
@@ -142,10 +196,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
+        float cellW = cellWidth();
         // Seven rows: one header plus six week rows, enough for any month, since 31 days after 6
         // blanks fill 37 of the 42 cells.
-        float cellH = getHeight() / 7f;
+        float cellH = cellHeight();
         // Nothing is drawn before the view has a size.
         if (cellW <= 0 || cellH <= 0) {
             return;
@@ -156,22 +210,18 @@
         float baseline = -(fm.ascent + fm.descent) / 2f;
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2f + baseline, textPaint);
+            canvas.drawText(WEEK[i], centerX(i), cellH / 2f + baseline, textPaint);
         }
         // Uses the same pattern as the selectDates entries, so contains() matches the formatted
         // strings directly.
         SimpleDateFormat f = new SimpleDateFormat(PATTERN, Locale.CHINA);
         Calendar day = (Calendar) calendar.clone();
         String today = f.format(Calendar.getInstance().getTime());
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int first = firstColumn();
+        int days = daysInMonth();
         for (int d = 1; d <= days; d++) {
-            // index counts cells from the first grid cell; with first = 3, day 5 has index 7,
-            // which is column 0 of week row 1, drawn at cy = 2.5 cell heights because row 0 is the
-            // header.
-            int index = first + d - 1;
-            float cx = cellW * (index % 7 + 0.5f);
-            float cy = cellH * (index / 7 + 1.5f);
+            int index = cellIndex(d);
+            float cx = centerX(index);
+            float cy = centerY(index);
             day.set(Calendar.DAY_OF_MONTH, d);
             String date = f.format(day.getTime());
             // The tapped highlight takes precedence over the today colour, and the text turns
@@ -199,17 +249,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cellW = getWidth() / 7f;
-            float cellH = getHeight() / 7f;
-            // Subtracts 1 for the header row, so taps on the header give row -1 and are rejected
-            // below.
-            int row = (int) (event.getY() / cellH) - 1;
-            int col = (int) (event.getX() / cellW);
-            // Inverse of onDraw's index. With first = 3, a tap on row 0, column 3 gives day 1, and
-            // a tap on row 1, column 0 gives day 5. Blank cells give d below 1 or past the month
-            // end and are ignored.
-            int d = row * 7 + col - firstColumn() + 1;
-            if (row >= 0 && col >= 0 && col < 7 && d >= 1 && d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Taps on the header, on blank cells or outside the grid give -1 and are ignored.
+            int d = dayAt(event.getX(), event.getY());
+            if (d != -1) {
                 clickedDay = d;
                 invalidate();
                 if (onDataClickListener != null) {
